Tapping the delete icon on a video row deletes it at once. For locally recorded videos that also erases the file from the device, and for server videos it removes the evidence remotely. One mis-tap loses evidence with no way back, so the user should confirm first.

Today the child-click listener in initView calls deleteMedia(position, localMedia) as soon as the iv_delete view is tapped. For type 0, deleteMedia drops the row immediately. It then deletes the database row and calls FileUtils.deleteFile on the recorded video's path. For type 2, it asks the server to delete the evidence file by id. Neither path can be undone. The delete icon sits in the same row as the play preview and the check box, so an accidental tap is easy. That is a real risk for an audit app whose whole purpose is to keep evidence.

I want a short confirmation dialog in front of that call. Only the positive button should go on to deleteMedia. I put the dialog in the click handler rather than inside deleteMedia. That keeps deleteMedia a plain "do the deletion" routine and leaves its documented per-type behaviour intact. I use the platform android.app.AlertDialog so no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The message follows the file's habit of writing Chinese UI text as unicode escapes. The dialog needs a window token, so I build it from getActivity(), which the file already uses for its progress observers. I do not use the context field, which may not be an activity context. A lambda for the positive button fits, since the file already uses lambdas. position and localMedia are effectively final in the handler, so they can be captured.

Type 1 has no delete path in deleteMedia. Showing a dialog there would ask a question and then do nothing, so I skip the delete branch entirely for type 1. This changes nothing in practice, because that branch already did nothing for type 1. The check_box and img_pre branches stay as they are.

Example: with type 0, tapping iv_delete on the first row currently removes the row and deletes the file straight away. With the dialog, nothing happens until the user presses OK. Pressing Cancel or dismissing the dialog leaves the row, the database entry and the file untouched. With type 2, the network request only goes out after OK. A test should check that cancelling issues no deletion and that confirming behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.belvalin.mobileaudit.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -145,8 +146,15 @@
                     startActivity(intent);
                 }
 
-                if (view.getId() == R.id.iv_delete) {
-                    deleteMedia(position, localMedia);
+                // Deleting removes the local file or the server copy for good, so ask first.
+                // Type 1 has no delete path, so no dialog is shown for it.
+                if (view.getId() == R.id.iv_delete && type != 1) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u89c6\u9891\uff1f")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok,
+                                    (dialog, which) -> deleteMedia(position, localMedia))
+                            .show();
                 }
 
                 // Flips the item's select flag, adjusts selectCount, and redraws all rows rather
